The select-all box and the resume ticks drift apart on the linked resumes screen. If I select all and scroll so that another page loads, the box stays ticked although the new resumes are not chosen. After an invitation is sent, the same people stay ticked and are easily invited twice. Select all also does nothing but tick itself when it is activated without a finger press, as a screen reader does, or when the list is empty. The box should be ticked only when every loaded resume is, and a sent invitation should clear the selection.

The selection on this screen lives in three places at once: the tick on each ApplyBean.Resume, the ids list of DeliverUserIDs, and the state of the select-all box. Nothing owns the relation between them. The item tap handler rebuilds ids from the ticks and then sets the box, the box listener writes ticks and ids together, a first-page load empties ids and unticks the box, and everything else that affects the selection leaves the three alone. The faults in the task all come from that.

The clearest one is loading a further page. When a later page is not empty, the present code bumps pageIndex and calls adapter.addData, and does nothing about the box. The rule for the box exists only in the item handler, which compares ids.size() with data.size(). An append makes data larger without that comparison being run, so a ticked box goes on claiming that everything is chosen.

Take 10 loaded resumes, all chosen through the box, and a next page of 4 that arrive unticked. Under the present lines ids holds 10 entries, the list holds 14, and the box is still ticked. A user who wants all 14 taps the box, which unticks it and clears everyone, and has to tap again. With the box recomputed after the append, it goes off as soon as the 4 arrive, the 10 ticks and 10 ids stay, and one tap selects all 14.

I could instead tick the arriving resumes whenever the box is on, so that select all reaches into later pages. I decide against it. Scrolling would then add people to an invitation without any tap, and the file already says what the box means: the item handler ticks it when the count of chosen ids equals the count of loaded items. Applying that rule in one more situation is less surprising than inventing a second one.

The second fault is what happens after an invitation goes out. On success the code shows the server's message and dismisses the dialog, and that is all. The ticks and ids survive, so the selection that has just been dealt with is still armed. If ids holds 41 and 57 when the user confirms, it still holds 41 and 57 afterwards, and the next invitation goes to those two again, along with anyone ticked since. After the change ids is empty at that point, both rows are unticked and the box is off.

Clearing belongs in the success callback and nowhere earlier. The comment there says that on failure the dialog stays open with the entered values, and a user who retries from that dialog needs the same people still chosen. So the selection has to outlive a failed attempt, and clearing it next to the dismiss call gives exactly that.

I untick every loaded resume there, not just the ones that were sent. While the dialog is up the user is hardly changing ticks behind it, so the two sets are practically the same, and tracking a separate copy of the sent ids buys little. I also do not reload the list. Whether the server drops or marks invited resumes is its own business, and a reload would throw away the scroll position for no stated need.

The third fault is in how the box listener tells the user apart from the code. It is an OnCheckedChangeListener, which also fires for setChecked calls made in the item handler, so it tests check.isPressed() to filter those out. But isPressed reports the visual pressed state, not who caused the change. A screen reader performs the click without a press, so the box changes state, both branches are skipped, and only the redraw runs. On 3 unticked resumes that leaves a ticked box, no ticked rows and an empty ids.

An OnClickListener fits the question better. A compound button toggles itself first and then delivers the click, for a touch as well as for an accessibility action, and a setChecked from code delivers no click at all. The handler can therefore read check.isChecked() and apply it to every loaded resume, with no guesswork about pressed state. For an ordinary finger tap the outcome is what it is today: all ticked with all ids collected, or all unticked with ids empty. CompoundButton is then no longer mentioned by this code, so its import goes too.

Dropping the change listener has one side effect to account for. Today it also calls notifyDataSetChanged when the box is set from code. The item handler has its own full redraw right after, so it loses nothing. An append through addData announces its new rows itself, and no existing row changes its tick there. For select all and for clearing after a send, the ticks do change, so the redraw has to be part of that operation.

That suggests two small methods. syncSelection rebuilds ids from the ticks in list order and sets the box by the existing rule, without redrawing. tickAll sets every loaded resume to one state, calls syncSelection and redraws. The item handler flips one tick and syncs, the box calls tickAll with its own state, the append syncs, and the success callback calls tickAll(false). The ticks become the single source and, apart from the first-page load, which resets them directly, the other two are always derived from them.

The empty list needs one extra condition. With no rows, zero ids equals zero items, so the bare comparison would call an empty list fully selected. The item handler never meets that case, because it needs a row to be tapped, but tickAll can. Today tapping the box over an empty list simply leaves it ticked. Requiring at least one loaded resume makes the box fall back to unticked, which is a visible difference but the honest one. Setting the box from inside the click handler is safe, since no listener reacts to it.

Nothing outside changes its contract. AppliedResumeActivity builds the fragment with newInstance(jobId,rid), and neither that method nor its arguments are involved. The contents and order of ids stay as they are for a given set of ticks, so the invitation carries the same values. One thing still has to be checked: the append callback now touches the box view, so it relies on callbacks not arriving after the views are unbound.

A test should pin down the relation, not the individual handlers. Select all on 3 resumes gives 3 ids and a ticked box; unticking one gives 2 ids and an unticked box; ticking it again restores both. Appending unticked resumes to a fully selected list must turn the box off and keep the earlier ids. Calling performClick on the box, with no press involved, must select everything, and on an empty list must leave it unticked. Finally, a successful invitation leaves no ticks and no ids, while a failed one leaves both as they were.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -146,27 +145,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.ly_check) {
                     ApplyBean.Resume resume = (ApplyBean.Resume) adapter.getData().get(position);
-                    // The tick is flipped on the bean itself. ids is then rebuilt from scratch
-                    // over all loaded items, so it never holds duplicates or untick leftovers.
+                    // The tick is flipped on the bean itself; ids and select-all follow from it.
                     resume.setCheck(!resume.isCheck());
-                    List<ApplyBean.Resume> data = adapter.getData();
-                    ids.clear();
-                    for (ApplyBean.Resume resume1 : data) {
-                        if (resume1.isCheck()) {
-                            ids.add(resume1.getDeliverUserID());
-                        }
-                    }
-                    // Example: with 3 loaded items and 2 ticked, ids has 2 entries and select-all
-                    // is unchecked. Ticking the third makes ids size 3, which equals data size, so
-                    // select-all is checked. This setChecked is not a press, so the checkbox
-                    // listener only redraws.
-                    if (ids.size() == data.size()) {
-                        check.setChecked(true);
-                    } else {
-                        check.setChecked(false);
-                    }
-                    // A full redraw shows the toggled tick. The select-all change needs no
-                    // separate refresh.
+                    syncSelection();
+                    // A full redraw shows the toggled tick.
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -185,30 +167,12 @@
                 startActivity(WorkerInfoActivity.class, bundle);
             }
         });
-        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                List<ApplyBean.Resume> data = adapter.getData();
-                // isPressed is true only when the user taps the box. A programmatic setChecked
-                // from the item handler falls through to the redraw and leaves ids as that handler
-                // built it. A user tap either ticks every loaded resume and fills ids with all
-                // their DeliverUserIDs, or unticks all of them.
-                if (isChecked && check.isPressed()) {
-                    ids.clear();
-                    for (ApplyBean.Resume resume : data) {
-                        resume.setCheck(true);
-                        ids.add(resume.getDeliverUserID());
-                    }
-                } else if (!isChecked && check.isPressed()) {
-                    // Unticking all leaves ids empty, which makes submit refuse to open the
-                    // dialog.
-                    ids.clear();
-                    for (ApplyBean.Resume resume : data) {
-                        resume.setCheck(false);
-
-                    }
-                }
-                adapter.notifyDataSetChanged();
+        // A click comes only from the user, by touch or through an accessibility service, and
+        // never from a setChecked in code. The box has already toggled when the click arrives.
+        check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tickAll(check.isChecked());
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +191,37 @@
         });
     }
 
+
+    /**
+     * Ticks or unticks every loaded resume, brings ids and select-all in step and redraws the
+     * list. Unticking all leaves ids empty, which makes submit refuse to open the dialog.
+     */
+    private void tickAll(boolean ticked) {
+        List<ApplyBean.Resume> data = adapter.getData();
+        for (ApplyBean.Resume resume : data) {
+            resume.setCheck(ticked);
+        }
+        syncSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives ids and the select-all box from the ticks on the loaded resumes. It has to run after
+     * every change to the ticks or to the loaded items. It does not redraw the list.
+     */
+    private void syncSelection() {
+        List<ApplyBean.Resume> data = adapter.getData();
+        // ids is rebuilt from scratch, so it never holds duplicates or untick leftovers.
+        ids.clear();
+        for (ApplyBean.Resume resume : data) {
+            if (resume.isCheck()) {
+                ids.add(resume.getDeliverUserID());
+            }
+        }
+        // Example: with 3 loaded items and 2 ticked, select-all is unchecked. Ticking the third
+        // checks it. An empty list never counts as fully selected.
+        check.setChecked(data.size() != 0 && ids.size() == data.size());
+    }
 
     private void getJobList(int page) {
         String url = InterfaceUrl.HOST + InterfaceUrl.COMMUNICATE_RESUNME;
@@ -269,6 +264,8 @@
                     if (beans.getData().size() != 0) {
                         pageIndex++;
                         adapter.addData(beans.getData());
+                        // The appended resumes arrive unticked, so select-all no longer holds.
+                        syncSelection();
                         if (beans.getData().size() < ConstantDef.PAGE_SIZE) {
                             adapter.loadMoreEnd();
                         } else {
@@ -407,6 +404,9 @@
                                     // The dialog closes only on a successful response. On failure
                                     // it stays open with the entered values.
                                     DialogUIUtils.dismiss(dialog);
+                                    // The chosen resumes are invited now. Clearing the ticks keeps
+                                    // the next submit from inviting them again.
+                                    tickAll(false);
 
                                 }
                             });
